The tab tests for HomeConfigManager run with a single stored game, so nothing checks that the game id passed to a lookup really decides the answer. A manager that mixed up two games' settings for the same button id could still pass. Please have the tests run with two games stored, whose menus overlap in one button id, and check that tabs, page settings, module flags and default tab each come from the game asked for, and that a button found only in one game has no page settings in the other. Existing checks must stay as they are.

The manager's lookups take a game id, and for a single tab a button id as well. The fixture in setUp stores exactly one GameItem, with f_gameId set from GAME, which is 20005. With one game in storage, the button id alone is enough to pick out a tab, so the game id carries almost no weight in what the tests prove. That is the gap I want to close.

The one place where a different game id matters today is the final assertion of the settings test, which asks for the tabs of 12345 and expects an empty list. That shows that an unknown game does not borrow the stored game's list. It says nothing of two games that both exist, which is the ordinary state for an app that lets a user switch between games.

The mistake I have in mind is simple to make. If the manager kept its parsed settings keyed by button id only, or parsed the selected game's config whatever id it was given, the stored config would still give the expected answers for 20005. Button 12 there carries the background bg.png and the tag home_btn, and there is no second button 12 to collide with it. I do not claim that the manager does this; its lookups are probably right, and the point is that a later change to them could go wrong unnoticed.

So the fixture needs a second game, and the useful one is a game that overlaps with the first without matching it. I give it id 20006 and two tabs. Button 12 is in both games, but in the second it has another name, type 10020 in place of 10015, the background other_bg.png and the flag match_btn. Button 21 exists only in the second game, and is its default tab.

Take button 12 as the worked example. Under the present setUp, page settings for 20005 and 12 can only come from the entry with bg.png, so an implementation that drops the game id gives that same value and passes. With both games stored, asking for 20006 and 12 has to give other_bg.png, while 20005 and 12 still has to give bg.png. No lookup that ignores the game id can satisfy both.

The default tab is the second example. The first game's f_param is {"defaultTab":11}, and 11 is the only default there is to find. The second game stores {"defaultTab":21}, so the new checks expect 21 for one id and 11 for the other. A manager that answered with the selected game's default would give 11 twice and fail on the first of them.

I store the second game in setUp and not inside the new tests. The manager and the storage are both reached through getInstance, so either may hold something between calls, and a game that turns up halfway through would make the result depend on when things are first read. Having both games there before any lookup avoids the question. It also means the existing assertions run beside a neighbour game, which makes them slightly stricter for free.

That choice has one thing to watch. The settings test also asks getTabIds, which takes no game id, whether it contains 10015 and lacks 10002. If that set is gathered from every stored game, a second game with a tab of type 10015 would let the first check pass for the wrong reason. I therefore give both of the new tabs type 10020. The second game adds neither of the types that those two checks look at, and they mean what they mean now.

Storing two games by repeating five assignments would bury the differences that matter. I move the building and saving of the GameItem into a small helper that takes the id, whether the game is selected, the menu config and the default tab. The f_param string it builds for 11 is character for character the one written out today, and the first game keeps f_isSelected and f_menu true, so what is stored for 20005 does not change. The second game is stored unselected, because two selected games would be a state of its own and not what I mean to test.

The new checks fall into two tests. One takes the shared button and compares type, background and flag or tag on both sides, asking the second game first and the first game afterwards, so that a value left over from the earlier call would show. The other takes what belongs to one game only: button 21 must have no page settings under 20005, buttons 11 and 13 none under 20006, and each default tab must stay with its game.

For the missing buttons I assert null only on getHomeConfig. I keep to that one method because it is enough to show that buttons do not leak across games, and I would rather not fix the behaviour of the tab, module or button lookups for an absent id as a side effect of this work. If someone wants those settled, that is a separate decision about the manager.

I also avoid turning the order of tabs into a new promise. The second game lists 12 before 21, which is both the order of its config and ascending order, so the check on the two names holds either way. What I want from the list is its length and its members: two tabs for 20006 and still three for 20005 after the other list has been read.

The comments need to follow. The header speaks of one stored game and calls the page test the second one, and the comment on GAME speaks of the stored game; all of these stop being accurate once there are two games and more tests. Host keeps its name, place and behaviour, which matters because BaseContentFragmentTest builds its activity from it. Only the tests change, and if a new check does fail, the lookup in the manager is where to look first.

@@ -1,7 +1,9 @@
 /*
- * Checks HomeConfigManager against one game stored through GameStorage in setUp: its menu config
- * gives three tabs known by button id, each with a type, page settings and the flag or tag from
- * its param, and its f_param names the default tab. The second test binds the manager to a Host's
+ * Checks HomeConfigManager against two games stored through GameStorage in setUp. The menu config
+ * of GAME gives three tabs known by button id, each with a type, page settings and the flag or tag
+ * from its param, and its f_param names the default tab. OTHER_GAME has two tabs, one of them under
+ * a button id that GAME uses too, and the tests check that every lookup answers for the game asked
+ * for. The last test binds the manager to a Host's
  * fragment manager, asks for two tab pages in turn, and checks there is one page per tab id, that
  * only the selected one shows, and that binding another Host's manager leaves no current tab.
  */
@@ -33,14 +35,19 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The main screen's tabs: read from the game's menu config, one page a tab. */
+/** The main screen's tabs: read from each game's own menu config, one page a tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HomeConfigManagerTest {
     /**
-     * Must equal the stored game's f_gameId, which setUp sets from it.
+     * The selected game; setUp stores it with this as its f_gameId.
      */
     private static final int GAME = 20005;
+
+    /**
+     * A second stored game, not selected. It shares button id 12 with GAME and nothing else.
+     */
+    private static final int OTHER_GAME = 20006;
 
     /** A host with the main screen's content frame. */
     public static class Host extends FragmentActivity {
@@ -59,18 +66,31 @@
 
     @Before
     public void setUp() throws Exception {
-        // The data environment is set up for account "1001" before the game is stored.
+        // The data environment is set up for account "1001" before the games are stored.
         DataTestEnv.setUp("1001");
-        GameItem game = new GameItem();
-        game.f_gameId = GAME;
-        game.f_isSelected = true;
-        game.f_menu = true;
         // Each entry's param is itself a JSON string, escaped a second time; its flag or tag is
         // what getTabModule and getTabButton are asserted to return.
-        game.f_menuConfig = "[{\"buttonId\":11,\"name\":\"资讯\",\"type\":10002,\"param\":\"{\\\"flag\\\":\\\"info\\\"}\"},"
+        String menuConfig = "[{\"buttonId\":11,\"name\":\"资讯\",\"type\":10002,\"param\":\"{\\\"flag\\\":\\\"info\\\"}\"},"
                 + "{\"buttonId\":12,\"name\":\"战绩\",\"type\":10015,\"backgroundIcon\":\"bg.png\",\"param\":\"{\\\"tag\\\":\\\"home_btn\\\"}\"},"
                 + "{\"buttonId\":13,\"name\":\"消息\",\"type\":10020,\"param\":\"{\\\"flag\\\":\\\"msg_btn\\\"}\"}]";
-        game.f_param = "{\"defaultTab\":11}";
+        storeGame(GAME, true, menuConfig, 11);
+
+        // Button 12 is in both games with different settings, button 21 only in this one. Neither
+        // tab has type 10015 or 10002, which the getTabIds checks look for.
+        String otherMenuConfig = "[{\"buttonId\":12,\"name\":\"赛事\",\"type\":10020,\"backgroundIcon\":\"other_bg.png\",\"param\":\"{\\\"flag\\\":\\\"match_btn\\\"}\"},"
+                + "{\"buttonId\":21,\"name\":\"社区\",\"type\":10020,\"param\":\"{\\\"flag\\\":\\\"community_btn\\\"}\"}]";
+        storeGame(OTHER_GAME, false, otherMenuConfig, 21);
+    }
+
+    /** Stores a game that has a menu, with the given tabs and default tab. */
+    private static void storeGame(int gameId, boolean selected, String menuConfig, int defaultTab)
+            throws Exception {
+        GameItem game = new GameItem();
+        game.f_gameId = gameId;
+        game.f_isSelected = selected;
+        game.f_menu = true;
+        game.f_menuConfig = menuConfig;
+        game.f_param = "{\"defaultTab\":" + defaultTab + "}";
         GameStorage.getInstance().addOrUpdate(game);
     }
 
@@ -96,6 +116,39 @@
         assertFalse(config.getTabIds().contains(10002));
         // A game that is not stored gives an empty list, not null.
         assertTrue(config.getTabInfos(12345).isEmpty());
+    }
+
+    @Test
+    public void gamesThatShareAButtonIdKeepTheirOwnSettings() {
+        HomeConfigManager config = HomeConfigManager.getInstance();
+        List<ButtonInfo> otherTabs = config.getTabInfos(OTHER_GAME);
+        assertEquals(2, otherTabs.size());
+        assertEquals("赛事", otherTabs.get(0).name);
+        assertEquals("社区", otherTabs.get(1).name);
+        assertEquals(3, config.getTabInfos(GAME).size());
+
+        // button 12 of the other game
+        assertEquals("other_bg.png", config.getHomeConfig(OTHER_GAME, 12).backgroundIcon);
+        assertEquals(10020, config.getTabInfo(OTHER_GAME, 12).type);
+        assertEquals("match_btn", config.getTabModule(OTHER_GAME, 12).flag);
+
+        // having asked for the other game's button 12 does not change this game's
+        assertEquals("bg.png", config.getHomeConfig(GAME, 12).backgroundIcon);
+        assertEquals(10015, config.getTabInfo(GAME, 12).type);
+        assertEquals("home_btn", config.getTabButton(GAME, 12).tag);
+    }
+
+    @Test
+    public void whatOnlyOneGameHasIsNotFoundInTheOther() {
+        HomeConfigManager config = HomeConfigManager.getInstance();
+        assertEquals("community_btn", config.getTabModule(OTHER_GAME, 21).flag);
+        assertNull(config.getHomeConfig(GAME, 21));
+        assertNull(config.getHomeConfig(OTHER_GAME, 11));
+        assertNull(config.getHomeConfig(OTHER_GAME, 13));
+
+        // each game's f_param names its own default tab, selected or not
+        assertEquals(21, config.getDefaultTabId(OTHER_GAME));
+        assertEquals(11, config.getDefaultTabId(GAME));
     }
 
     @Test
